When a MessageSender cannot be built, it can leave resources open. A queue connection may have been opened before session or sender creation fails, and nobody can close it because no sender is returned to the caller. The JNDI context used to look up the factory and the queue is never closed, whether or not the constructor succeeds. Senders are created for every policy execution and timer event, so these leaks add up on the JMS provider. After a failed construction nothing should stay open, the JNDI context should be released every time, and callers should still get the same exception as today.

The private constructor does everything in one straight run. It reads the settings, builds an InitialContext through getInitialContext, looks up the connection factory and the queue, opens a QueueConnection, and creates the session and the sender on it. Nothing is wrapped in try or finally. The InitialContext is a local variable that simply goes out of scope, and it is never closed. JNDI contexts of JMS providers usually hold a network connection or other provider state, so this leaks once per MessageSender.

The second problem matters more. The connection is stored in the field as soon as createQueueConnection returns. If createQueueSession or createSender then throws a JMSException, the constructor exits with that exception and no MessageSender is returned. The open connection sits in a field of an object nobody holds, so no caller can reach it, and close() can never run for it. Callers get a sender, send one message and close it, for both policy executions and timer events, so every failed attempt strands a live connection on the broker.

Two examples show the difference. First, jms.queue names a queue that does not exist. The queue lookup throws NameNotFoundException. Today the context stays open, and no connection has been made yet. With the fix, the same NameNotFoundException reaches the caller and the context is closed. Second, both lookups succeed, createQueueConnection succeeds, and createQueueSession throws a JMSException because the broker refuses another session. Today that JMSException propagates, and both the connection and the context stay open for good. With the fix, the connection is closed, the context is closed, and the caller sees the same JMSException object.

My plan is to wrap the lookups and the JMS setup in a single try. A catch for JMSException and a catch for RuntimeException each close whatever connection exists and rethrow the exception they caught. A finally block closes the context on every path, success included, because the context is only needed for the two lookups. I use two separate catch clauses rather than one catch of Exception because the code is written in the older style, with raw Hashtable and explicit Iterator, and a combined catch would have to be widened and then narrowed again. NamingException needs no catch of its own. It can only come from the lookups, which run before any connection exists, so the finally block alone is enough for it.

I also considered separate try blocks: one around the lookups that closes the context in finally, and one around the session and sender creation. That has a trap. If context.close() throws a NamingException after the connection is already open, the constructor fails and the connection leaks again. So the context has to be closed quietly. A failure to close a context we are done with should not hide the real result or cost us the sender. The cleanup of a half-built connection is also quiet. The exception the caller must see is the original one, not a secondary JMSException from closing a broken connection. Both cleanups go into small private helpers so the constructor stays readable. The connection helper also nulls the field, so the object left behind does not look half-alive.

Edge cases: a ClassCastException, when a lookup returns something that is not a QueueConnectionFactory or Queue, happens before any connection exists. The RuntimeException catch then finds connection null and does nothing. A NullPointerException from lookup(null), when a setting is missing, behaves the same way. A RuntimeException thrown by createSender after the connection is open is caught, the connection is closed, and the exception is rethrown. In every case the exception type and object the caller receives are exactly what they are now, so the callers' code is unaffected. They still catch JMSException and NamingException and still call close() on success.

getInitialContext stays public and keeps returning an open context. Other code uses it directly, so I only document that whoever obtains a context is responsible for closing it. close() needs no logic change. Closing a JMS connection also closes its sessions and producers, but its comment should say so, and the class and factory comments should state that a failed creation leaves nothing open. Otherwise a reader could think a failed getMessageSender needs cleanup of its own.

A test should use a connection factory whose connections throw from createQueueSession. It should assert that getMessageSender throws that same JMSException and that the connection it created got a close call. A second case should make the queue lookup fail and check that the context was closed. A third should check that a successful getMessageSender followed by close still works, which the existing listener test already partly covers.

The visible public surface stays the same: getMessageSender, getInitialContext, sendExecute, sendEvent and close keep their signatures and their results. Only two private helpers are new. No setting keys change, and no message format changes.

@@ -23,7 +23,8 @@
  * policy" (a text message holding the policy's id) and "this event happened"
  * (an object message holding the ReactorEvent). The queue and its connection
  * factory are found through JNDI with the <code>jms.*</code> settings of
- * LsBpmServices.properties.
+ * LsBpmServices.properties. The JNDI context is closed once the lookups are
+ * done, and a sender that cannot be built leaves no connection open.
  */
 public class MessageSender {
 
@@ -36,6 +37,8 @@
 
     /**
      * @return a sender connected to the policy queue; close it after use
+     * @throws JMSException if the sender cannot be built; nothing is left open
+     * @throws NamingException if a lookup fails; nothing is left open
      */
     public static MessageSender getMessageSender() throws JMSException, NamingException {
         return new MessageSender();
@@ -44,17 +47,52 @@
     private MessageSender() throws JMSException, NamingException {
         Properties settings = ReactorProperties.getProperties(SETTINGS);
         InitialContext context = getInitialContext();
-        QueueConnectionFactory factory = (QueueConnectionFactory) context
-                .lookup(settings.getProperty("jms.connection-factory"));
-        Queue queue = (Queue) context.lookup(settings.getProperty("jms.queue"));
-        connection = factory.createQueueConnection();
-        session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        sender = session.createSender(queue);
+        try {
+            QueueConnectionFactory factory = (QueueConnectionFactory) context
+                    .lookup(settings.getProperty("jms.connection-factory"));
+            Queue queue = (Queue) context.lookup(settings.getProperty("jms.queue"));
+            connection = factory.createQueueConnection();
+            session = connection.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+            sender = session.createSender(queue);
+        } catch (JMSException e) {
+            abandonConnection();
+            throw e;
+        } catch (RuntimeException e) {
+            abandonConnection();
+            throw e;
+        } finally {
+            closeContext(context);
+        }
+    }
+
+    /**
+     * Closes the connection of a sender that could not be built, keeping the
+     * exception that stopped it as the one the caller sees.
+     */
+    private void abandonConnection() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (JMSException ignored) {
+                // the original failure is what matters to the caller
+            }
+            connection = null;
+        }
+    }
+
+    /** Closes a context that was only needed for the lookups. */
+    private static void closeContext(InitialContext context) {
+        try {
+            context.close();
+        } catch (NamingException ignored) {
+            // the lookups are done; a failed close must not lose the sender
+        }
     }
 
     /**
      * The JNDI context of the JMS provider, from the settings'
-     * <code>jms.jndi.*</code> keys with that prefix taken off.
+     * <code>jms.jndi.*</code> keys with that prefix taken off. The caller
+     * closes the context when done with it.
      */
     public static InitialContext getInitialContext() throws NamingException {
         Properties settings = ReactorProperties.getProperties(SETTINGS);
@@ -78,6 +116,7 @@
         sender.send(session.createObjectMessage(event));
     }
 
+    /** Closes the connection, and with it the session and the sender. */
     public void close() throws JMSException {
         connection.close();
     }
